The sign-in tests only finish the story for QQ. For WeChat and Weibo they stop once the bind form opens, with the right extras. Nothing checks that submitting that form binds the account, that the name from the platform is kept, or that signing in again with the same platform skips the bind form and restores the same user. Nothing checks that a bound account can also log in with its mobile and password.

Please cover the whole first sign-in, bind and second sign-in sequence for all three platforms, keeping every check that exists today.

Today the QQ test covers the full third-party journey. A click on login_qq leads to a RegisterActivity intent carrying unionType "QQ" and unionId "local-test-openid". The test fills that form with 13800000019 and secret19 and waits for MainActivity. It checks that the saved name is "qq-local-test-openid". Then it clears the token, clicks QQ again, and expects the login screen to finish, MainActivity to start with TAB_CART, and the same user id to be stored.

WeChat and Weibo share a single test, weChatAndWeiboAccountsGoToTheBindForm, which only checks the bind intents. WeChat goes through WXEntryActivity and should give "WECHAT", "wx-local-test-code" and the name "wechat-wx-local-test-code". Weibo should give "WEIBO", "local-test-uid", "weibo-local-test-uid" and a headurl ending in /img/avatar-local-test-uid.png. After that the test ends. So the part a user actually depends on is untested for those two platforms: whether the bind form links the account, and whether the next sign-in recognises it.

There is a constraint behind the layout. The header comment says each test uses its own mobile so that accounts from one test don't clash with another's. That tells me server state probably outlives a single test. The third-party ids are not chosen by the test, though. The test server always hands out "local-test-openid", "wx-local-test-code" and "local-test-uid". If I added a separate "WeChat logs straight in" test that binds "wx-local-test-code", then on a shared server the existing bind-form test could find the account already bound, depending on run order. Its first WeChat click would then log in instead of opening the form.

So each platform's whole sequence has to live in one test, as the QQ one already does. I therefore split the combined test into weChatAccountIsBoundOnRegisterThenLogsIn and weiboAccountIsBoundOnRegisterThenLogsIn. Each one starts with exactly the assertions the old test made for its platform, then binds, then signs in again. No existing check is dropped. The Weibo part now gets its own LoginAcitvity instead of reusing the one that WeChat had used. That only makes the two halves independent of each other. I also add a sentence to the header comment explaining why the sequences stay together, so nobody splits them later.

Filling the bind form takes ten lines in the QQ test, and it would be needed twice more. I move it into an instance helper, bindOnRegister(bind, mobile, password). It launches RegisterActivity with the bind intent, types the mobile, requests a code, and awaits the verifyCode field. It then types server.smsCode(mobile) and the password twice, commits, awaits isFinishing and asserts that MainActivity was started. These are the QQ test's steps, unchanged and in the same order, so the QQ test keeps its meaning.

The helper is an instance method rather than static like the others. It uses launch and server, which the file only ever uses from instance methods. await and nextStarted are already called from static helpers, and field is itself static, so those are fine either way.

WeChat sign-in takes four steps: click login_wechat, take the next started intent, assert it targets WXEntryActivity, and launch it. Those steps now happen twice in one test, so signInWithWeChat(login) holds them and returns the entry activity. On the first pass I keep the old order exactly: awaitStarted for the bind intent, then assert that wxEntry is finishing. On the second pass I follow the same pattern with MainActivity as the expected target.

I don't assert tabIndex for WeChat. The MainActivity start probably comes from WXEntryActivity, whose intent is built by the login screen, and nothing here shows that it carries the tab along. For Weibo the click starts from LoginAcitvity directly, as with QQ. So I open the login screen with TAB_MINE and assert that the login screen finishes and MainActivity comes back with TAB_MINE, mirroring the QQ assertions.

For the saved name I rely on what the bind intents already prove. The form is given "wechat-wx-local-test-code" or "weibo-local-test-uid" as the name, and for QQ the stored name "qq-local-test-openid" follows the same pattern. So after binding, UserPrefs.getUser(register).getUserName() should equal the name extra rather than "用户" plus the last four digits of the mobile.

I don't assert that the Weibo headurl becomes the stored image. Nothing in the file ties the two together, and the bind form may well keep only the link.

A second gap is whether binding creates a real account. registeredUserCanLogInAfter already proves that for plain registration: it posts to /user/login with the mobile and PasswordEncoder.encode of the password and compares the returned user id with the saved one. I turn that into a static helper, assertServerLogsIn(mobile, password, id), and call it from the register test with the same values. The helper's doc comment carries the existing remark about encoding the password as the app does. I call it from all three bind tests as well, so QQ gains one sharper check and WeChat and Weibo get it from the start. The QQ test's doc comment is updated to mention it.

Here is the WeChat example under the present lines. The first click ends with a RegisterActivity intent with unionId "wx-local-test-code", and the test stops there. Under the new lines, the form is filled with 13800000024 and secret24, MainActivity starts, and the stored name is "wechat-wx-local-test-code". A server login with 13800000024 and the encoded secret24 returns the stored id. After saveToken(login, ""), a second WeChat sign-in starts MainActivity, wxEntry is finishing, isLoggedIn is true and getUserId equals that id.

Weibo runs the same way with 13800000025 and secret25. Its second sign-in finishes the login screen and returns tabIndex TAB_MINE, where a bind-form intent would fail assertStarted.

The new mobiles, 13800000024 and 13800000025, are above every number already used in this file (16 to 20 and 23). The gaps at 21 and 22 may well belong to other test classes, so I leave them alone.

Clearing the token with saveToken(login, "") to log out locally relies on the same fact the QQ test states: isLoggedIn only checks that the token is non-empty. Only the QQ, WeChat and Weibo tests touch those ids, and each binds its id once, so the first click in each test still reaches the bind form whatever order the tests run in.

@@ -4,7 +4,8 @@
  * afterwards. Tests click real views, wait with await for replies that arrive off the main thread,
  * and read started intents with nextStarted or awaitStarted. Server state is seeded or checked
  * through call, sendSms and server.smsCode. Each test uses its own mobile number, so accounts made
- * by one test don't clash with another's.
+ * by one test don't clash with another's. The QQ, WeChat and Weibo accounts are fixed ids on the
+ * server, so each platform's first sign-in, its bind and its later sign-in stay in one test.
  */
 package com.gl.toll.app;
 
@@ -185,15 +186,13 @@
 		assertStarted(MainActivity.class, nextStarted());
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		assertTrue(UserPrefs.isLoggedIn(register));
-		// The password is encoded with PasswordEncoder, as the app sends it; the server must
-		// return the same user id as the one saved locally.
-		JsonObject login = call("/user/login", "mobile", "13800000018", "passWord", PasswordEncoder.encode("secret18"));
-		assertEquals(UserPrefs.getUserId(register), login.getAsJsonObject("user").get("id").getAsString());
+		// The server must return the same user id as the one saved locally.
+		assertServerLogsIn("13800000018", "secret18", UserPrefs.getUserId(register));
 	}
 
 	/**
 	 * An unknown QQ account is first sent to the bind form; after binding, the same QQ sign-in
-	 * logs straight in.
+	 * logs straight in, and the bound mobile and password log in on the server as well.
 	 */
 	@Test
 	public void qqAccountIsBoundOnRegisterThenLogsIn() {
@@ -207,19 +206,12 @@
 		assertEquals("local-test-openid", bind.getStringExtra("unionId"));
 		assertEquals(login.getString(R.string.register_bind_title), bind.getStringExtra("titleName"));
 
-		RegisterActivity register = launch(RegisterActivity.class, bind);
-		type(register, R.id.o2o_edit_mobile, "13800000019");
-		register.findViewById(R.id.o2o_button_invitation_code).performClick();
-		await(() -> field(register, "verifyCode") != null);
-		type(register, R.id.o2o_edit_invitation_code, server.smsCode("13800000019"));
-		type(register, R.id.o2o_edit_password, "secret19");
-		type(register, R.id.o2o_edit_password_confirm, "secret19");
-		register.findViewById(R.id.o2o_button_register_commit).performClick();
-		await(register::isFinishing);
-		assertStarted(MainActivity.class, nextStarted());
+		RegisterActivity register = bindOnRegister(bind, "13800000019", "secret19");
 		String id = UserPrefs.getUserId(register);
 		// The bound account's name comes from the QQ side, not from the mobile.
 		assertEquals("qq-local-test-openid", UserPrefs.getUser(register).getUserName());
+		// Binding makes a full account: its mobile and password log in on the server too.
+		assertServerLogsIn("13800000019", "secret19", id);
 
 		// Clearing the token logs out locally, since isLoggedIn only checks that the token is
 		// non-empty.
@@ -236,16 +228,14 @@
 	}
 
 	/**
-	 * WeChat reaches the bind form through WXEntryActivity, which finishes itself, while Weibo
-	 * opens the bind form directly.
-	 */
-	@Test
-	public void weChatAndWeiboAccountsGoToTheBindForm() {
+	 * WeChat reaches the bind form through WXEntryActivity, which finishes itself; once the
+	 * account is bound, the same WeChat sign-in goes through WXEntryActivity straight to
+	 * MainActivity.
+	 */
+	@Test
+	public void weChatAccountIsBoundOnRegisterThenLogsIn() {
 		LoginAcitvity login = launch(LoginAcitvity.class, new Intent());
-		login.findViewById(R.id.login_wechat).performClick();
-		Intent entry = nextStarted();
-		assertStarted(WXEntryActivity.class, entry);
-		WXEntryActivity wxEntry = launch(WXEntryActivity.class, entry);
+		WXEntryActivity wxEntry = signInWithWeChat(login);
 		Intent bind = awaitStarted();
 		assertTrue(wxEntry.isFinishing());
 		assertStarted(RegisterActivity.class, bind);
@@ -253,14 +243,52 @@
 		assertEquals("wx-local-test-code", bind.getStringExtra("unionId"));
 		assertEquals("wechat-wx-local-test-code", bind.getStringExtra("name"));
 
+		RegisterActivity register = bindOnRegister(bind, "13800000024", "secret24");
+		String id = UserPrefs.getUserId(register);
+		// The bound account keeps the name the bind form was given, not one made from the mobile.
+		assertEquals("wechat-wx-local-test-code", UserPrefs.getUser(register).getUserName());
+		assertServerLogsIn("13800000024", "secret24", id);
+
+		UserPrefs.saveToken(login, "");
+		wxEntry = signInWithWeChat(login);
+		// This time WXEntryActivity starts MainActivity instead of the bind form.
+		Intent main = awaitStarted();
+		assertStarted(MainActivity.class, main);
+		assertTrue(wxEntry.isFinishing());
+		assertTrue(UserPrefs.isLoggedIn(login));
+		assertEquals(id, UserPrefs.getUserId(login));
+	}
+
+	/**
+	 * Weibo opens the bind form directly from the login screen; once the account is bound, the
+	 * same Weibo sign-in finishes the login screen and returns to the tab it was opened from.
+	 */
+	@Test
+	public void weiboAccountIsBoundOnRegisterThenLogsIn() {
+		LoginAcitvity login = launch(LoginAcitvity.class, new Intent().putExtra("tabIndex", MainActivity.TAB_MINE));
 		login.findViewById(R.id.login_weibo).performClick();
-		bind = awaitStarted();
+		Intent bind = awaitStarted();
 		assertStarted(RegisterActivity.class, bind);
 		assertEquals("WEIBO", bind.getStringExtra("unionType"));
 		assertEquals("local-test-uid", bind.getStringExtra("unionId"));
 		assertEquals("weibo-local-test-uid", bind.getStringExtra("name"));
 		// The avatar URL is served by the test server, so only its path suffix is checked.
 		assertTrue(bind.getStringExtra("headurl").endsWith("/img/avatar-local-test-uid.png"));
+
+		RegisterActivity register = bindOnRegister(bind, "13800000025", "secret25");
+		String id = UserPrefs.getUserId(register);
+		// The bound account keeps the name the bind form was given, not one made from the mobile.
+		assertEquals("weibo-local-test-uid", UserPrefs.getUser(register).getUserName());
+		assertServerLogsIn("13800000025", "secret25", id);
+
+		UserPrefs.saveToken(login, "");
+		login.findViewById(R.id.login_weibo).performClick();
+		await(login::isFinishing);
+		Intent main = nextStarted();
+		assertStarted(MainActivity.class, main);
+		assertEquals(MainActivity.TAB_MINE, main.getIntExtra("tabIndex", -1));
+		assertTrue(UserPrefs.isLoggedIn(login));
+		assertEquals(id, UserPrefs.getUserId(login));
 	}
 
 	/**
@@ -364,6 +392,33 @@
 		return next[0];
 	}
 
+	/** Clicks WeChat sign-in on the login screen and runs the WXEntryActivity it starts. */
+	private WXEntryActivity signInWithWeChat(LoginAcitvity login) {
+		login.findViewById(R.id.login_wechat).performClick();
+		Intent entry = nextStarted();
+		assertStarted(WXEntryActivity.class, entry);
+		return launch(WXEntryActivity.class, entry);
+	}
+
+	/**
+	 * Fills the bind form a third-party sign-in opened with the mobile, the SMS code the server
+	 * sent it and the password, submits it, and waits until it finishes having started
+	 * MainActivity.
+	 */
+	private RegisterActivity bindOnRegister(Intent bind, String mobile, String password) {
+		RegisterActivity register = launch(RegisterActivity.class, bind);
+		type(register, R.id.o2o_edit_mobile, mobile);
+		register.findViewById(R.id.o2o_button_invitation_code).performClick();
+		await(() -> field(register, "verifyCode") != null);
+		type(register, R.id.o2o_edit_invitation_code, server.smsCode(mobile));
+		type(register, R.id.o2o_edit_password, password);
+		type(register, R.id.o2o_edit_password_confirm, password);
+		register.findViewById(R.id.o2o_button_register_commit).performClick();
+		await(register::isFinishing);
+		assertStarted(MainActivity.class, nextStarted());
+		return register;
+	}
+
 	/** A String field of a screen (set once the server has sent an SMS code). */
 	private static String field(Object screen, String name) {
 		// getDeclaredField only finds fields declared on the screen's own class, not inherited
@@ -386,4 +441,13 @@
 		String code = sendSms(mobile);
 		return call("/user/regist", "mobile", mobile, "verifCode", code, "passWord", PasswordEncoder.encode(password)).getAsJsonObject("user");
 	}
+
+	/**
+	 * Logs in on the server with the mobile and the password encoded with PasswordEncoder, as the
+	 * app sends it, and checks that the server answers with the given user id.
+	 */
+	private static void assertServerLogsIn(String mobile, String password, String id) {
+		JsonObject login = call("/user/login", "mobile", mobile, "passWord", PasswordEncoder.encode(password));
+		assertEquals(id, login.getAsJsonObject("user").get("id").getAsString());
+	}
 }
